The launcher run follows each started intent until one starts nothing. If two screens start each other, or a screen starts itself again, it never ends. It also prints which screens open but not what passes between them. That matters most after pressing OK in MainActivity's dialog, where the chosen state and provider presumably travel on to the next screen. The run should print the extras each screen is started with. It should stop with a clear line when it reaches a screen it already visited with the same extras. At the end it should print the whole route as one line.

Today `start` resolves the first intent and then repeats one step while the intent is not null. It loads the class named by the intent's component, builds and sets up that activity with the intent, idles the main looper and prints "Screen:" with the class name. It then handles a WebView page or MainActivity's dialog and takes the next started activity as the new intent. Null is the only way out of the loop. If an activity starts an activity that leads back to itself, the loop goes round forever. The output grows without end and the Robolectric run never finishes.

The second gap is in what gets printed. The only trace of the handover between screens is the class name of the next screen. Whatever the running activity put into the intent is invisible. For MainActivity that handover is presumably the point of the whole dialog. `useDialog` picks rows and presses OK, and the resulting intent probably carries the selection onward, but the run never shows it. Someone checking that row 2 of the states spinner reaches the next screen has to guess.

Both gaps come from the same missing thing: the loop keeps no account of the route it takes. So I treat this as one feature, tracing the route. For every step I describe the intent as the component's class name plus its extras. I print the extras under the "Screen:" line and keep the simple class names in a list so the path can be printed at the end. I also keep the descriptions in a set. The first step whose description is already in the set marks the point where the route closes on itself. The loop prints a "Repeat:" line and breaks before building that activity again.

Why is a repeat of class plus extras enough to stop? The harness is deterministic for a given set of system properties. Every visit to MainActivity applies the same "state" and "provider" rows. Every Navigation_Activity loads its page the same way. An activity started again with the same extras will therefore most probably start the same next intent, and the run would replay the steps it has already printed. Stopping at the first repeat loses nothing that the output does not already hold.

The code offers other ways to bound the loop, and I reject them. A fixed step limit, or a "steps" system property, would cut off a long but legitimate route. It would also let a short cycle print several copies of itself before stopping. Comparing only the class name would be too strict: a screen reached twice with different extras is a genuine new step, and the run should show it. `Intent.filterEquals` is no better because it ignores extras entirely. Comparing `Bundle.toString()` depends on whether the bundle happens to be parcelled and on its internal order. That is why I build the text myself.

The extras text comes from a new private helper. It returns "none" when the intent has no bundle or an empty one. Otherwise it walks the keys through a `TreeSet`, so the order is sorted and stable, and writes `key=value` pairs joined by ", ". Each value goes through `Arrays.deepToString` wrapped in a one-element `Object[]`, and the outer brackets are dropped. An int or string array extra then prints by content instead of by identity hash. That matters for both the printed line and the repeat check: otherwise two equal array extras would look different. A Parcelable value that lacks its own `toString` can still print an identity hash. In that case the repeat check may miss a cycle it should catch. That is the remaining edge, and I accept it; a null value prints as "null".

The repeat check runs at the top of the loop, before `Class.forName`. A repeated step therefore neither builds an activity nor prints a "Screen:" line. The output shows the screens actually built, followed by the one "Repeat:" line that explains why the run stopped. After the loop, whether it ended by null or by a repeat, one "Route:" line joins the simple names with " -> ". The route list gains its entry after the "Screen:" line, so it records the same screens the output printed. If the launch intent is null, the loop never runs and the route line is simply empty after "Route: ".

Take a package whose launcher is MainActivity and a run without "state". Today the output is "Screen: …MainActivity" followed by the dialog block, and the run ends because nothing was started. With the new lines, "  extras: none" appears right after the "Screen:" line, the same dialog block follows, and then "Route: MainActivity". Now take a hypothetical pair where activity A, started with no extras, starts B, and B starts A again with no extras. Today the output alternates A, B, A, B without end. With the change it prints A and B, then "Repeat: <A's class name> none, stopping", then "Route: A -> B".

Some things stay as they are. The first intent still comes from the launch intent or from the "activity" property. The Navigation_Activity and MainActivity branches, and all of `useDialog` and `rows`, are unchanged. The existing lines keep their text. What callers see differs only by the new "  extras:", "Repeat:" and "Route:" lines, and by the run ending at a cycle instead of running on.

Some comments need mending. The comment before the next-intent assignment says null ends the loop; it must now also say that a repeated step ends it at the top. The file header and the class Javadoc describe the loop as running until an activity starts none, so both need the repeat rule and the new printed lines. The change also needs an import for `Bundle`, placed in order among the android imports, and imports for `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `TreeSet`, placed in order beside the existing `Objects` import.

A test should pin down the output format in three cases. A one-screen route should print "  extras: none" and a single-name route line. A route through MainActivity with "state" set should show the next screen's extras after OK. A two-activity cycle should stop after exactly two "Screen:" lines with one "Repeat:" line. Extras holding an array should print their elements, and a second visit with the same array should count as a repeat.

@@ -4,7 +4,8 @@
  * intent is the package's launch intent, or one built from the "activity" system property.
  * Navigation screens print the URL their WebView loaded, and MainActivity's dialog goes to
  * useDialog, which prints its rows and, when "state" is set, picks rows and presses OK, so
- * producing the next intent.
+ * producing the next intent. Each screen's extras are printed under it; an intent whose class
+ * and extras match an earlier step ends the run, and the route taken is printed last.
  */
 package dalvelin.com.electricitybill;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,12 +31,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's start here: Robolectric stands in for the device, and this class does the
  * launcher's part. It is not a test. It starts the MAIN/LAUNCHER activity (or -Dactivity=class),
- * then each activity that the running one starts, and prints what each screen shows.
+ * then each activity that the running one starts, and prints what each screen shows and the
+ * extras it was started with. It stops when an activity starts none, or when the next intent
+ * repeats an earlier step's class and extras, then prints the route as "A -> B -> C".
  * -Dstate=N -Dprovider=M pick those rows in MainActivity's dialog and press OK.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +59,23 @@
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
+            // The run is deterministic for one set of properties, so a screen started again with
+            // the same extras would replay the steps already printed; the route ends there.
+            String carried = extras(intent);
+            String step = intent.getComponent().getClassName() + " " + carried;
+            if (!seen.add(step)) {
+                System.out.println("Repeat: " + step + ", stopping");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Screen: " + type.getName());
+            System.out.println("  extras: " + carried);
+            route.add(type.getSimpleName());
             // instanceof also matches the brimelia subclass, and MainActivity is matched by simple
             // name, so both packages take the same branches.
             if (activity instanceof Navigation_Activity) {
@@ -62,9 +84,26 @@
             } else if (type.getSimpleName().equals("MainActivity")) {
                 useDialog((AlertDialog) ShadowDialog.getLatestDialog());
             }
-            // Null ends the loop once the activity just built has started nothing.
+            // Null ends the loop once the activity just built has started nothing; a repeated
+            // step ends it at the top.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        // Sorted keys keep the text, and so the repeat check, independent of the bundle's order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets deepToString print array extras by content, not identity.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=').append(value, 1, value.length() - 1);
+        }
+        return text.toString();
     }
 
     private static void useDialog(AlertDialog dialog) {
